When the cover image for a video ad cannot be downloaded, the video area shows no picture. The cover never gets an image and the video view is never sized from one. The first frame of the video file is already used as the cover when no cover URL is given, but not when a URL is given and its download fails.

A failed cover download should fall back to the video's first frame, and the video area should be sized from that frame. Integrators who do not want the extra decode should be able to turn the fallback off.

A failure that arrives after the view is released, or after a new video with another cover URL has started, must not overwrite anything.

Today showCover picks a cover source in a fixed order. First it asks ImageCacheManager for a cached bitmap under coverUrl. On a miss it sends coverUrl to HttpRequestUtil.downloadBitmapNeedCache with an ImageCallback stored on the cover view. Only when coverUrl is null does it decode the first frame of videoPath through getFirstFrame. The ImageCallback's onSuccess shows the cover and calls doMeasure with the reported image size. Its onFail is empty, and the comment above it says so plainly: a failed cover download leaves the cover's visibility and the video size as they were.

That is the gap. A broken or unreachable cover URL is treated worse than no URL at all. With no URL the first frame becomes the cover and drives doMeasure. With a URL that fails, nothing is shown and nothing is measured. The video view keeps the MATCH_PARENT size it got when it was created, and the cover has no image. The code to do better already sits in the no-URL branch; it just is not reachable from the failure path.

I want onFail to run the same first-frame path the no-URL branch runs. To avoid two copies of the decode, set-image, show and measure sequence, I move that branch body into one method, showFirstFrameCover(path). The no-URL branch then calls it with videoPath, and so does the new fallback. The method returns whether a frame was shown, which helps a test and costs nothing. Its body matches the old branch step for step: setImageBitmap, then VISIBLE, then doMeasure with the bitmap's own width and height. The no-URL case therefore behaves exactly as before.

The method returns false early when coverView is null or the path is empty. For the existing branch this is no change in outcome. coverView is already checked by the enclosing if. For a null or empty path, getFirstFrame would end in setDataSource throwing IllegalArgumentException, which getFirstFrame catches, so it returns null and nothing is shown. The early return just skips creating and releasing a retriever for nothing. The method also catches and reports any Throwable like every other method here, so the fallback cannot throw into the download callback.

A late failure is the delicate part. onFail can arrive long after showCover returned. By then release may have run, leaving videoView null, so doMeasure would only report a NullPointerException. Or startPlay may have been called again with a different cover URL, and decoding the old video's frame over the new cover would be wrong. So showCover captures the coverUrl it requested in a final local, next to the existing cover local. The fallback then gives up when released is true or when the current coverUrl no longer equals the captured one. TextUtils.equals handles nulls on either side.

Threading is the other concern. I do not know for sure which thread HttpRequestUtil uses for onFail. onSuccess touches views directly, so it is probably the main thread. Still, a background failure callback is common in HTTP clients. There, setImageBitmap would throw a wrong-thread exception, the catch would report it, and the fallback would silently never work. Posting the fallback through cover.post runs it on the UI thread either way. It also defers the released and URL checks to the moment the work actually runs, which is the moment that matters. The extra hop costs one message-queue turn when the callback is already on the main thread.

Why not simply call getFirstFrame inline in onFail, as the no-URL branch does in showCover? That would work only on the main thread, and it would repeat the sequence a third time in the file. Why not move the whole cover decision onto the download callback, or add a frame fallback inside the cached-bitmap branch? The cache branch already has a bitmap, so there is nothing to fall back from. Changing the order for the success path would change behaviour nobody asked to change.

The option is a public boolean, coverFrameFallback, defaulting to true. That makes the fallback the default behaviour the task asks for, while letting an integrator that controls NativesVideoView2 switch it off. The caller already sets autoPlay, layoutScaleMode, videoWidth and videoHeight as plain fields right after constructing the object, so a plain field fits that pattern. When it is false, onFail logs the failure and returns, which is today's behaviour plus a log line.

One edge case limits how useful the fallback is. In the network-type-2 path, videoPath is the path handed to HttpRequestUtil.downloadVideo, so it is probably a remote URL rather than a local file. MediaMetadataRetriever.setDataSource(String) treats its argument as a file pathname, so for a remote URL it most likely fails at once with IllegalArgumentException. getFirstFrame catches that and returns null, showFirstFrameCover returns false, and the cover stays as it was, exactly as today. The fallback produces a picture only when videoPath names a readable local file. That matches what the no-URL branch can already do, and the decode never goes to the network on the UI thread.

A worked example. Take a cover URL that fails, a videoPath pointing at a local 1280x720 file, the default layoutScaleMode of 4, and videoWidth and videoHeight at 0. Today onFail does nothing: the cover keeps whatever it showed and the video view keeps its earlier layout params. With the change, the posted runnable sees released false and the same coverUrl, and decodes the frame. doMeasure(1280, 720) then gets measured sizes 1280 and 720 because the spec is UNSPECIFIED. Both ratios are 1.78, so wider is false, and mode 4 does not keep the width. measuredWidth becomes 1280*720/720 = 1280, and the layout params become 1280x720.

A second case: the same failure, but startPlay has been called again in between with a different cover URL. The captured URL no longer equals coverUrl, so the runnable returns without decoding. The newer cover request keeps control of the cover view. With release called in between instead, released is true and the runnable likewise returns, so no report of a null videoView is produced.

Several comments become false and need mending. The class header says showCover finds a cover image; it should mention the frame fallback. The "Cover source order" comment claims the first frame is used only when there is no URL at all. The comment above onFail describes the empty handler. The comment above the no-URL branch stays true, because a null result from the helper still leaves the cover hidden and the view unsized. The cover local becomes final so the anonymous callback can use it on older language levels, and the captured URL is final for the same reason.

A test should pin down four things. With a failing cover URL and a local video, onFail ends with the cover visible, holding the first frame, and the video view sized as doMeasure computes for that frame. With coverFrameFallback false, nothing changes on failure. After release, or after startPlay with another cover URL, a late onFail leaves the cover untouched. With a null coverUrl, showCover behaves as before, including leaving the cover hidden when the frame cannot be decoded. Callers that only construct the object, set fields and call the public methods keep compiling unchanged.

@@ -5,8 +5,9 @@
  * sets the context the download needs. startPlay stores the path and cover URL, then either
  * downloads the file (network type 2) through a VideoDownloadCallback wired to a
  * RedownloadCallback around this object, or shows the cover with spinner or play icon and passes
- * the path to the state listener. showCover finds a cover image and doMeasure sizes the video view
- * from it, while the measured-size listener copies the video view's size onto the cover. release
+ * the path to the state listener. showCover finds a cover image, falling back to the video's first
+ * frame when the cover download fails, and doMeasure sizes the video view from it, while the
+ * measured-size listener copies the video view's size onto the cover. release
  * marks the shared VideoCache cancelled so the background download stops writing and reporting,
  * and every method reports any Throwable to the SDK manager instead of throwing.
  */
@@ -71,6 +72,12 @@
      * play icon.
      */
     public boolean autoPlay = false;
+
+    /**
+     * Read by showCover when the cover image download fails: true decodes the first frame of
+     * videoPath and shows it as the cover instead, false leaves the cover as it was.
+     */
+    public boolean coverFrameFallback = true;
 
     /**
      * Returns the sync frame of the video at path closest to 1 microsecond, or null. Failures are
@@ -151,7 +158,8 @@
             // Nothing happens before attachToLayout has created the cover view.
             if (coverView != null) {
                 // Cover source order: cached bitmap for the URL, then a network download of the
-                // URL, and only when there is no URL at all, the first frame of the video file.
+                // URL, and the first frame of the video file when there is no URL at all or, with
+                // coverFrameFallback on, when that download fails.
                 if (coverUrl != null) {
                     // On a cache hit the cover is shown and the video view is sized synchronously,
                     // on the calling thread.
@@ -167,7 +175,10 @@
                         doMeasure(getWidth, getHeight);
                     } else {
                         LogEvvitra.e("EvvitraBaseNativesVideoView " + "线上加载 " + "  -----：" + coverUrl);
-                        VideoCoverView cover = coverView;
+                        // Captured so a late failure can tell whether startPlay has since moved to
+                        // another cover URL.
+                        final String requestedUrl = coverUrl;
+                        final VideoCoverView cover = coverView;
                         ImageCallback imageCallback = new ImageCallback() {
                             @Override
                             public void onSuccess(EvvitraImageSuccessData evvitraImageSuccessData) {
@@ -188,11 +199,31 @@
 
                             }
 
-                            // A failed cover download leaves the cover's visibility and the video
-                            // size as they were.
+                            // A failed cover download falls back to the first frame of the video
+                            // file when coverFrameFallback is on and this view has been neither
+                            // released nor restarted with another cover URL; otherwise the cover's
+                            // visibility and the video size stay as they were.
                             @Override
                             public void onFail(EvvitraAdBaseError baseError) {
-
+                                try {
+                                    LogEvvitra.e("EvvitraBaseNativesVideoView " + "cover load failed, frame fallback=" + coverFrameFallback + "  -----：" + requestedUrl);
+                                    if (!coverFrameFallback) {
+                                        return;
+                                    }
+                                    // Posted so the views are touched on the UI thread whichever
+                                    // thread reports the failure.
+                                    cover.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (released || !TextUtils.equals(requestedUrl, coverUrl)) {
+                                                return;
+                                            }
+                                            showFirstFrameCover(videoPath);
+                                        }
+                                    });
+                                } catch (Throwable throwable) {
+                                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                                }
                             }
                         };
                         try {
@@ -207,14 +238,7 @@
                 } else {
                     // The frame is decoded synchronously from videoPath; a null result leaves the
                     // cover hidden and the video view unsized.
-                    Bitmap bitmap = getFirstFrame(videoPath);
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(bitmap);
-                        coverView.setVisibility(View.VISIBLE);
-                        int getWidth = bitmap.getWidth();
-                        int getHeight = bitmap.getHeight();
-                        doMeasure(getWidth, getHeight);
-                    }
+                    showFirstFrameCover(videoPath);
                 }
             }
             LogEvvitra.e("EvvitraBaseNativesVideoView " + "mVideoCover" + " VISIBLE" + "==" + (coverView.getVisibility() == View.VISIBLE));
@@ -224,6 +248,31 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the first frame of the video at path synchronously, shows it as the cover and sizes
+     * the video view from it. Returns false when there is no cover view, no path or no frame,
+     * leaving the cover and the video size as they were.
+     */
+    public final boolean showFirstFrameCover(String path) {
+        try {
+            if (coverView == null || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            Bitmap bitmap = getFirstFrame(path);
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+                coverView.setVisibility(View.VISIBLE);
+                int getWidth = bitmap.getWidth();
+                int getHeight = bitmap.getHeight();
+                doMeasure(getWidth, getHeight);
+                return true;
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        return false;
     }
 
     //调用startPlay 播放
